The viewer's permission flow is only half covered. The viewer test asks through the menu and checks a grant. It never checks that a denial writes nothing, although the grid test does. The viewer's photo long-press is only tested with the permission already granted, so nothing pins what happens when it is missing.

The tests should show three things. A long-press on the viewer's photo without storage permission asks with request code 2. A denial leaves the Pictures folder untouched. A later grant copies the current page's photo and attaches it.

Two tests cover the storage permission. The grid test does the full round: it asks with request code 2, walks through the rationale dialog, checks that a denial writes no wallpaper.jpg, and then checks that a grant copies photo_1.jpg. The viewer test only clicks the set_as_wallpaper menu item and checks request code 2. It confirms that nothing exists before the answer, then grants and checks that photo_2.jpg was copied. The denial branch of the viewer's onRequestPermissionsResult is never run.

The viewer has a second entry point, the context menu on the current page's photo view. The only test that reaches it, viewerMenuAndLongPressSetTheCurrentPhoto, grants STORAGE up front. So the path where the long-press finds the permission missing is untested. That path has to remember which photo was asked for and use it once the grant arrives.

The file header states that both activities ask with code 2 and go on from onRequestPermissionsResult. The tests should hold the viewer's long-press to that as well. I want a new test, viewerLongPressAsksForStoragePermissionAndAGrantGoesOn. It opens the viewer at index 2, photo_3.jpg, and long-presses the third page's photo. It expects a request with code 2 and no wallpaper.jpg in the folder. Then it answers with PERMISSION_DENIED and still expects no file. Then it grants STORAGE on the application and answers with PERMISSION_GRANTED. Now it expects photo_3.jpg copied to wallpaper.jpg. The media store table starts empty in each test because setUp registers a fresh FakeMediaStore, so the inserted row should be 1. The test therefore also checks that the chooser attaches content://media/external/images/media/1.

The existing viewer menu test gets the same denial step before its grant. After a denied answer, wallpaper.jpg must still be absent. The grant that follows must still produce wallpaper.jpg from photo_2.jpg. If the denial wrongly went on, it would take wallpaper.jpg itself. The grant's copy would then become wallpaper1.jpg, and the existing assertCopied against wallpaper.jpg would fail too. The checks reinforce each other.

Both viewer long-press tests need the photo view of a given page. Today that lookup is written inline as viewer.pagerAdapter.fragmentCache.get(2).get().getView().findViewById(R.id.photo). Rather than repeat that chain, I will add a small photoView helper next to cellItem, which already plays the same role for grid cells. The existing long-press test will use it as well. This keeps the two ways of reaching a long-press menu side by side.

I considered also testing a result with a request code other than 2. Nothing in these lines shows how the activities treat a foreign code, so such a test would guess at behaviour. I am leaving it out.

One edge case is when the page's fragment exists. setup() drives the viewer to resumed, and the pager should have created the current page by then. The helper is called only after setup, in both tests, so the cache entry for page 2 should probably be present. The denial is answered before granting STORAGE on the application, so the permission state and the result agree, as the grid test also takes care to do.

As examples: today, a viewer at index 1 whose menu request is denied runs no assertion at all. With the new lines it asserts that wallpaper.jpg is absent. A viewer at index 2 whose photo is long-pressed without permission runs no test today. With the new lines it must show request code 2 and no file, then still no file after a denial. After the grant, the bytes of photo_3.jpg must be in wallpaper.jpg and the chooser must attach row 1.

@@ -92,6 +92,13 @@
         return TestSupport.contextItem(recycler.getChildAt(cell), 1);
     }
 
+    /**
+     * The photo view of a viewer page, the target of the viewer's long-press menu.
+     */
+    private static View photoView(Gallery151087_Content viewer, int page) {
+        return viewer.pagerAdapter.fragmentCache.get(page).get().getView().findViewById(R.id.photo);
+    }
+
     private void assertCopied(String asset, String copy) throws Exception {
         // Compares the whole asset with the written copy.
         assertArrayEquals(app.getAssets().open(TestSupport.PHOTOS + asset).readAllBytes(),
@@ -150,8 +157,7 @@
         assertAttaches(shadowOf(viewer).getNextStartedActivity(), 1);
 
         // The long-press is on the current page's photo view, the third page's.
-        View photo = viewer.pagerAdapter.fragmentCache.get(2).get().getView().findViewById(R.id.photo);
-        assertTrue(viewer.onContextItemSelected(TestSupport.contextItem(photo, 1)));
+        assertTrue(viewer.onContextItemSelected(TestSupport.contextItem(photoView(viewer, 2), 1)));
         assertCopied("photo_3.jpg", "wallpaper1.jpg");
         assertAttaches(shadowOf(viewer).getNextStartedActivity(), 2);
     }
@@ -201,11 +207,33 @@
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         // Nothing is written before the answer comes.
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // Nor after a denial.
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(STORAGE);
         viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // Index 1 is photo_2.jpg.
         assertCopied("photo_2.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void viewerLongPressAsksForStoragePermissionAndAGrantGoesOn() throws Exception {
+        // Index 2 is photo_3.jpg, shown on the third page.
+        Gallery151087_Content viewer = viewer(2);
+        viewer.onContextItemSelected(TestSupport.contextItem(photoView(viewer, 2), 1));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        // A denial writes nothing either.
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopied("photo_3.jpg", "wallpaper.jpg");
+        // The table starts empty, so the copy is inserted as row 1 and that row is attached.
+        assertAttaches(shadowOf(viewer).getNextStartedActivity(), 1);
     }
 
     @Test
